The parameter tests repeat the same literals in many places. The payment app's package name appears five times. The sample values "shop", 3 and five billion are typed out separately in the terminal parameter test, the shared preference test and the object store test. The package-aware reads repeat their fallback defaults 4 and "none" on every call. Changing one sample value or package name means hunting down every copy, and a missed copy quietly turns into a different check. Each value should be written once and shared, and every existing assertion should keep checking exactly what it checks now.

Two tests exercise two utilities against the same data. storesTerminalParameters writes "shop", true, 3 and 5000000000L through ParamsUtils.set and asserts each one back. storesSharedPreferencesAndFallsBackWithoutThePaymentApp writes the same four values through PublicParamsUtils.set and asserts them again. storesObjectsUntilDeleted builds a Merchant named "shop" and checks that name twice. The package name "com.newland.paymententry" is typed in both the fallback test and the payment app test, and "com.example.shop" three times in the payment app test. Every package-aware read spells out its default, 4 for "count" and "none" for "name", and three of those reads sit in assertions that expect that same default back.

None of this is wrong today, but it is fragile. The fallback assertions only mean something because the expected value and the default argument are the same literal written twice. If someone changes one 4 and not the other, the test fails in a way that looks like a product bug. If someone changes a sample value in one test but not its twin, the two utilities end up tested on different data without anyone deciding that. The comment about five billion being past the int range is attached to only one of the two places that write that number.

So I want each value named once at the top of the class. PAYMENT_APP and SHOP_APP hold the two package names. NAME, COUNT and TOTAL hold the sample values, and the int-range comment moves onto TOTAL so it covers every use. DEFAULT_COUNT and DEFAULT_NAME hold the fallbacks the package-aware getters receive. The keys "name", "open", "count" and "total" stay as literals. Each is short, sits right next to the value it labels, and reads more clearly inline than as a constant.

For the package-aware reads I also want two small helpers, countIn(packageName) and nameIn(packageName). They call PublicParamsUtils.getInt(context, packageName, "count", DEFAULT_COUNT) and PublicParamsUtils.getString(context, packageName, "name", DEFAULT_NAME). Every one of those reads passes the same key and the same default and differs only in the package. Without the helpers, each assertion would still need the full five-part call just to name the constants. They sit after preferences with the other private helpers.

I considered going further, with one shared routine that writes and checks the four values through either utility. ParamsUtils and PublicParamsUtils are separate classes with static methods and no common type. The string getters also differ: ParamsUtils.getString takes no default and gives null for an unset key. Bridging them would need an adapter interface and anonymous classes, which adds more code than it saves and hides which utility a failing line belongs to. Shared constants give most of the benefit and keep each test readable from top to bottom.

storesTerminalParameters also asserts that the map from ParamsUtils.get holds "3" under "count". I change that expectation to String.valueOf(COUNT) so it follows the constant. The comment next to it says the int 3 reads back as "3", so I reword it to describe the int COUNT reading back as its decimal text. Otherwise the comment would name a value that no longer appears in the line below. The check is unchanged while COUNT is 3, and it now stays correct if the sample count changes.

In storesSharedPreferencesAndFallsBackWithoutThePaymentApp, the read of "unset" with default 9 stays as it is. That 9 is deliberately different from the other defaults, and it is a PublicParamsUtils.getInt call without a package, so the helpers do not apply. The two package-aware reads of the not-installed payment app become assertEquals(DEFAULT_COUNT, countIn(PAYMENT_APP)) and assertEquals(DEFAULT_NAME, nameIn(PAYMENT_APP)).

Here is the first example. Today that fallback line calls PublicParamsUtils.getInt(context, "com.newland.paymententry", "count", 4) and expects 4. Afterwards countIn(PAYMENT_APP) makes exactly the same call, because PAYMENT_APP is that string and DEFAULT_COUNT is 4, and the expectation is still 4. The name read works the same way: the old call passes "none" and expects "none", and nameIn(PAYMENT_APP) passes DEFAULT_NAME, which is "none", and expects DEFAULT_NAME.

Here is the second example. In readsThePaymentAppsPreferences, the payment app is installed with target SDK 22 and its preferences get count 12 and name "entry". Today the test reads them with getInt(context, "com.newland.paymententry", "count", 4) and getString(..., "name", "none") and expects 12 and "entry". Afterwards countIn(PAYMENT_APP) gives 12 and nameIn(PAYMENT_APP) gives "entry". For the shop package at SDK 35, the read before any write still expects the default 4, now written as DEFAULT_COUNT. After count 20 is written, countIn(SHOP_APP) expects 20. I leave 12, "entry" and 20 as literals. They are local to this test, and they should differ from the defaults so that a read that silently falls back cannot pass.

The install call keeps its explicit SDK numbers 22 and 35. Those are the point of each setup and appear only once. preferences still opens PublicParamsUtils.PREFERENCE_NAME. The comment "Before anything is written, the default 4 comes back" mentions the literal, so it becomes "the default comes back" now that the assertion names DEFAULT_COUNT.

There are a few edge cases to watch. COUNT is an int and DEFAULT_COUNT is an int, so assertEquals resolves to the long overload just as it does with the literals today. TOTAL is a long constant with the L suffix, so ParamsUtils.set and PublicParamsUtils.set still get their long overloads and no int truncation is possible. NAME used in new Merchant(NAME) gives the same "shop" string, so the object store lookups by class and by "Merchant" compare against the same value. The -1 cases with an empty key and a plain Object are untouched.

Nothing outside this class refers to these tests, and no production code changes. Every assertion that exists now is still present, with the same expected value and the same call into ParamsUtils or PublicParamsUtils. The tests pin down exactly what they pinned before: a full round trip of the four value types through both utilities, the serial counter, the object store, the fallback when the payment app is missing, and reading another package's preferences once it is installed.

@@ -32,6 +32,21 @@
 
     private Context context;
 
+    /** Package of the payment app whose preferences PublicParamsUtils is asked to read. */
+    private static final String PAYMENT_APP = "com.newland.paymententry";
+    /** A second package, targeting a current platform, read by its own name. */
+    private static final String SHOP_APP = "com.example.shop";
+
+    /** Sample values written by both the terminal parameter and the shared preference tests. */
+    private static final String NAME = "shop";
+    private static final int COUNT = 3;
+    // Five billion is beyond the int range, so storing it checks a real long round trip.
+    private static final long TOTAL = 5000000000L;
+
+    /** Defaults passed to the package-aware getters; getting them back means nothing was read. */
+    private static final int DEFAULT_COUNT = 4;
+    private static final String DEFAULT_NAME = "none";
+
     /**
      * Public, static and Serializable so setObject can write it and getObject can read it back.
      */
@@ -52,16 +67,15 @@
 
     @Test
     public void storesTerminalParameters() {
-        ParamsUtils.set(context, "name", "shop");
+        ParamsUtils.set(context, "name", NAME);
         ParamsUtils.set(context, "open", true);
-        ParamsUtils.set(context, "count", 3);
-        // Five billion is beyond the int range, so this checks a real long round trip.
-        ParamsUtils.set(context, "total", 5000000000L);
+        ParamsUtils.set(context, "count", COUNT);
+        ParamsUtils.set(context, "total", TOTAL);
 
-        assertEquals("shop", ParamsUtils.getString(context, "name"));
+        assertEquals(NAME, ParamsUtils.getString(context, "name"));
         assertTrue(ParamsUtils.getBoolean(context, "open", false));
-        assertEquals(3, ParamsUtils.getInt(context, "count", 0));
-        assertEquals(5000000000L, ParamsUtils.getLong(context, "total", 0L));
+        assertEquals(COUNT, ParamsUtils.getInt(context, "count", 0));
+        assertEquals(TOTAL, ParamsUtils.getLong(context, "total", 0L));
         // An unset string gives null; the other getters return the default supplied by the caller.
         assertNull(ParamsUtils.getString(context, "unset"));
         assertFalse(ParamsUtils.getBoolean(context, "unset", false));
@@ -71,8 +85,8 @@
         final Map<String, String> all = ParamsUtils.get(context);
         // Four sets give four entries.
         assertEquals(4, all.size());
-        // get returns every value as a string: the int 3 reads back as "3".
-        assertEquals("3", all.get("count"));
+        // get returns every value as a string: the int COUNT reads back as its decimal text.
+        assertEquals(String.valueOf(COUNT), all.get("count"));
 
         ParamsUtils.clean(context);
         assertTrue(ParamsUtils.get(context).isEmpty());
@@ -93,9 +107,9 @@
     public void storesObjectsUntilDeleted() {
         // 0 means the object was stored; it is saved under its class's simple name, so lookups by
         // class and by "Merchant" both find it.
-        assertEquals(0, ParamsUtils.setObject(new Merchant("shop")));
-        assertEquals("shop", ParamsUtils.<Merchant>getObject(Merchant.class).name);
-        assertEquals("shop", ParamsUtils.<Merchant>getObject("Merchant").name);
+        assertEquals(0, ParamsUtils.setObject(new Merchant(NAME)));
+        assertEquals(NAME, ParamsUtils.<Merchant>getObject(Merchant.class).name);
+        assertEquals(NAME, ParamsUtils.<Merchant>getObject("Merchant").name);
 
         ParamsUtils.delete(Merchant.class);
         assertNull(ParamsUtils.getObject(Merchant.class));
@@ -106,39 +120,39 @@
 
     @Test
     public void storesSharedPreferencesAndFallsBackWithoutThePaymentApp() {
-        PublicParamsUtils.set(context, "name", "shop");
+        PublicParamsUtils.set(context, "name", NAME);
         PublicParamsUtils.set(context, "open", true);
-        PublicParamsUtils.set(context, "count", 3);
-        PublicParamsUtils.set(context, "total", 5000000000L);
+        PublicParamsUtils.set(context, "count", COUNT);
+        PublicParamsUtils.set(context, "total", TOTAL);
 
-        assertEquals("shop", PublicParamsUtils.getString(context, "name"));
+        assertEquals(NAME, PublicParamsUtils.getString(context, "name"));
         assertTrue(PublicParamsUtils.getBoolean(context, "open", false));
-        assertEquals(3, PublicParamsUtils.getInt(context, "count", 0));
-        assertEquals(5000000000L, PublicParamsUtils.getLong(context, "total", 0L));
+        assertEquals(COUNT, PublicParamsUtils.getInt(context, "count", 0));
+        assertEquals(TOTAL, PublicParamsUtils.getLong(context, "total", 0L));
         // An unset key gives the supplied default, 9 here.
         assertEquals(9, PublicParamsUtils.getInt(context, "unset", 9));
 
         // With the named package not installed, the package-aware getters return their defaults.
-        assertEquals(4, PublicParamsUtils.getInt(context, "com.newland.paymententry", "count", 4));
-        assertEquals("none", PublicParamsUtils.getString(context, "com.newland.paymententry", "name", "none"));
+        assertEquals(DEFAULT_COUNT, countIn(PAYMENT_APP));
+        assertEquals(DEFAULT_NAME, nameIn(PAYMENT_APP));
     }
 
     @Test
     public void readsThePaymentAppsPreferences() throws Exception {
         // Installs the payment app with target SDK 22 and writes preferences through its package
         // context.
-        preferences(install("com.newland.paymententry", 22)).edit().putInt("count", 12).putString("name", "entry").commit();
+        preferences(install(PAYMENT_APP, 22)).edit().putInt("count", 12).putString("name", "entry").commit();
 
         // Values written in the other package are read back through this app's context.
-        assertEquals(12, PublicParamsUtils.getInt(context, "com.newland.paymententry", "count", 4));
-        assertEquals("entry", PublicParamsUtils.getString(context, "com.newland.paymententry", "name", "none"));
+        assertEquals(12, countIn(PAYMENT_APP));
+        assertEquals("entry", nameIn(PAYMENT_APP));
 
         // another package, targeting a current platform, is read by its own name
-        final Context shop = install("com.example.shop", 35);
-        // Before anything is written, the default 4 comes back.
-        assertEquals(4, PublicParamsUtils.getInt(context, "com.example.shop", "count", 4));
+        final Context shop = install(SHOP_APP, 35);
+        // Before anything is written, the default comes back.
+        assertEquals(DEFAULT_COUNT, countIn(SHOP_APP));
         preferences(shop).edit().putInt("count", 20).commit();
-        assertEquals(20, PublicParamsUtils.getInt(context, "com.example.shop", "count", 4));
+        assertEquals(20, countIn(SHOP_APP));
     }
 
     /**
@@ -161,4 +175,14 @@
         // Uses the same preference file name that PublicParamsUtils reads.
         return app.getSharedPreferences(PublicParamsUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Reads "count" from the named package's preferences, falling back to DEFAULT_COUNT. */
+    private int countIn(String packageName) {
+        return PublicParamsUtils.getInt(context, packageName, "count", DEFAULT_COUNT);
+    }
+
+    /** Reads "name" from the named package's preferences, falling back to DEFAULT_NAME. */
+    private String nameIn(String packageName) {
+        return PublicParamsUtils.getString(context, packageName, "name", DEFAULT_NAME);
+    }
 }
